The reminder screen gives poor feedback when something goes wrong. If the launching screen passes no usable departure time, the screen crashes on open instead of telling the user. If writing or deleting the reminder row fails, the error is swallowed: the user sees no toast and no dialog, and may believe a reminder exists. Choosing 'never' when no reminder is stored gives no response at all. Removing a reminder reports "saved successfully". The too-late dialog reads "minutes.Cannot". Every outcome of opening and saving should tell the user clearly what happened.

Today onCreate converts the ReminderNextDeparture extra with Long.parseLong and nothing guards the call. The comment above it already admits that a missing or non-numeric extra throws NumberFormatException there, before any view is wired. Long.parseLong(null) throws that same exception, so a launch without the extra ends in a crash. The value cannot be repaired. Every fire time the screen computes is ReminderNextDepartureInMillis minus RbValue, so without it there is nothing to schedule against.

For onCreate I catch NumberFormatException around that one call. I print the trace, show a Toast with "Next departure time is unavailable. Cannot set reminder.", call finish() and return before any view lookup. I considered defaulting to zero or to the current time and letting the user carry on. That would only lead to the too-late dialog, or to a reminder at a meaningless moment, so closing with an explanation is more honest. setContentView has already run at that point, which is harmless. I update the comment so it no longer describes a throw that escapes.

The save handler runs two try blocks. The first, the lookup, is deliberately allowed to throw when no row exists, and the comments explain how remindercount stays 0 in that case. I leave it alone because that throw is part of how the branch is chosen. The second block ends in catch(Exception e){e.printStackTrace();}. If insertDeparturesReminderRow or deleteDeparturesReminderRow fails, nothing reaches the user. The replace path deletes before it inserts, so a failed insert there silently loses the reminder the user already had. That catch now also shows "Departure reminder could not be saved. Please try again." as a short Toast. The success toasts follow the write calls inside the same try, so they never appear alongside this one.

The remindercount == 0 branch has two arms, RbValue > 0 with the fire time still ahead and RbValue > 0 with it passed. Together they cover every positive RbValue, so the only case left is RbValue == 0, the 'never' choice with nothing stored. The user taps save and nothing happens. I add a plain else that toasts "No departure reminder is set for this stop", and I mend the comment that says 'never' does nothing. One edge case: if the lookup failed for a reason other than a missing row, probably a database that would not open, remindercount is also 0 here, and the user still gets this message. That is no worse than silence, and the lookup's error handling is outside this task.

With a stored row and RbValue == 0, the row is deleted and the toast reads "Departure reminder saved successfully". That is misleading because the reminder has just been removed. It now reads "Departure reminder removed", and the comment above it no longer claims the same success toast. The insert and replace paths keep their existing toast unchanged.

Both too-late dialogs build their text as "Next Departure in less than "+RbValueInMinutes+" minutes."+"Cannot set reminder.", which has no space between the sentences. With a 10-minute offset, today's text is "Next Departure in less than 10 minutes.Cannot set reminder.". It becomes "Next departure in less than 10 minutes. Cannot set reminder.". I fix both copies and the example comment beside the first. I thought about folding the two identical dialog builders into one helper. That would enlarge the change without improving any message, so I leave their structure as it is.

Some concrete cases. A launch with ReminderNextDeparture absent crashes today and will show the unavailable-time toast and close. A launch with "abc" behaves the same way. A user with no stored row who taps save on 'never' sees nothing today and will see the no-reminder toast. A user with a stored row who switches to 'never' sees "saved successfully" today and will see "Departure reminder removed". Nothing changes in the stored data, the conditions, or the Back handling. RbValue, RbValueInMinutes and the database calls are used exactly as before.

Tests should pin down a few behaviours. A missing or non-numeric ReminderNextDeparture should finish the activity without throwing. 'never' with no stored row should produce the no-reminder toast. 'never' with a stored row should delete the row and report removal. A failing insert should produce the error toast rather than a success toast. The activity class itself stays the same, so a test that checks the started activity is CCNYTransitChooseReminderActivity continues to hold.

@@ -62,9 +62,17 @@
 		StopQuery = getIntent().getStringExtra("BrowseStopQuery");
 		ReminderNextDeparture = getIntent().getStringExtra("ReminderNextDeparture");
 		// The departure time arrives as a decimal string of epoch milliseconds. A missing or
-		// non-numeric extra makes Long.parseLong throw NumberFormatException here, before any view
-		// is wired.
-		ReminderNextDepartureInMillis = Long.parseLong(ReminderNextDeparture);
+		// non-numeric extra leaves nothing to schedule against, so the user is told and the
+		// screen closes before any view is wired.
+		try{
+			ReminderNextDepartureInMillis = Long.parseLong(ReminderNextDeparture);
+		}catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),"Next departure time is unavailable. Cannot set reminder.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		radioGroup = (RadioGroup) findViewById(R.id.ReminderrdbGroup);
 		rbfive = (RadioButton) findViewById(R.id.radioButton5);
@@ -175,7 +183,8 @@
             	}
             	try{
             		// With no stored row, only a nonzero offset whose fire time is still ahead is
-            		// saved. A past fire time shows a dialog instead, and 'never' does nothing.
+            		// saved. A past fire time shows a dialog instead, and 'never' only tells the
+            		// user that there is no reminder to remove.
             		if(remindercount == 0)
             		{
             			// Equality counts as in time, so a reminder due exactly now is still
@@ -189,10 +198,10 @@
              	       {
             				AlertDialog.Builder alertDialog = new AlertDialog.Builder(CCNYTransitChooseReminderActivity.this);
             				alertDialog.setTitle("Set Reminder");
-            				// With a 10-minute offset this reads 'Next Departure in less than 10
-            				// minutes.Cannot set reminder.'. The dialog only dismisses, and
+            				// With a 10-minute offset this reads 'Next departure in less than 10
+            				// minutes. Cannot set reminder.'. The dialog only dismisses, and
             				// nothing is written.
-            				alertDialog.setMessage("Next Departure in less than "+RbValueInMinutes+" minutes."+"Cannot set reminder.");
+            				alertDialog.setMessage("Next departure in less than "+RbValueInMinutes+" minutes. Cannot set reminder.");
             				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             					public void onClick(DialogInterface dialog, int which) {
             						dialog.cancel();
@@ -200,6 +209,12 @@
             				});        
             				alertDialog.create().show();
              	       }
+            			else
+            			{
+            				// 'never' with no stored row has nothing to remove, so the user is
+            				// told instead of getting no response.
+            				Toast.makeText(getApplicationContext(),"No departure reminder is set for this stop", Toast.LENGTH_SHORT).show();
+            			}
             		}
                 	else
                 	{
@@ -216,7 +231,7 @@
             			{
                 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(CCNYTransitChooseReminderActivity.this);
             				alertDialog.setTitle("Set Reminder");
-            				alertDialog.setMessage("Next Departure in less than "+RbValueInMinutes+" minutes."+"Cannot set reminder.");
+            				alertDialog.setMessage("Next departure in less than "+RbValueInMinutes+" minutes. Cannot set reminder.");
             				alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             					public void onClick(DialogInterface dialog, int which) {
             						dialog.cancel();
@@ -226,14 +241,18 @@
              	       	}
                 		else if(RbValue == 0)
                 		{
-                			// Choosing 'never' with an existing row removes the row and shows the
-                			// same success toast.
+                			// Choosing 'never' with an existing row removes the row and says that
+                			// the reminder was removed.
                 			dbreminder.deleteDeparturesReminderRow(id);
-                			Toast.makeText(getApplicationContext(),"Departure reminder saved successfully", Toast.LENGTH_SHORT).show();
+                			Toast.makeText(getApplicationContext(),"Departure reminder removed", Toast.LENGTH_SHORT).show();
                 		}
                 	}
             	}
-            	catch(Exception e){e.printStackTrace();}
+            	catch(Exception e)
+            	{
+            		e.printStackTrace();
+            		Toast.makeText(getApplicationContext(),"Departure reminder could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+            	}
             }
 		});
 	}
